When fetchPeersList cannot produce a peers list, its caller never finds out. An empty room ID or access token, an unsuccessful response and an exception all end without any signal to the calling code, so a screen waiting for the list cannot stop waiting, show a message or decide whether to retry. Let callers optionally be told, on the main thread, that no list was delivered, and which of these three situations was the cause. Callers that do not ask for this, including any written in Java, must keep working and see the same behaviour as today.

fetchPeersList has one visible outcome, which is the call to ChatActivity.handlePeersList after a successful response. The other ways through the function end quietly. If roomID or accessToken is empty, the outer if is skipped and the function returns. If result.isSuccessful is false, the block inside withContext finishes without doing anything. If something throws, the catch prints the stack trace and passes the exception to captureException, which helps a developer later but tells the caller nothing. The function returns Unit and does its work in a launched coroutine, so the caller cannot inspect a result either.

I want an optional callback, onFailure, that receives a reason. A plain callback without an argument would be smaller, but the three situations call for different reactions. Retrying with the same empty token is pointless, while retrying after an exception may well work. A small enum, PeersListFailure, with MISSING_CALL_DETAILS, REQUEST_REJECTED and FETCH_ERROR expresses that without exposing the response or the exception. The alternative the code suggests is to call handlePeersList with an empty list on failure. I reject it because the filter can legitimately produce an empty list when everybody else has left, and the chat screen could then not tell an empty call from a failed fetch.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin source that passes five arguments still compiles. A Kotlin default does not help Java code, and some callers are probably Java, so I add @JvmOverloads, which keeps a five-argument method available. With onFailure left at null, the empty-argument case still launches nothing, and the other two cases end as they do now, with the same logging in the catch.

Inside the coroutine, I turn the try into an expression whose value is the failure reason, or null on success. The successful branch ends in null after the handoff, the unsuccessful branch gives REQUEST_REJECTED, and the catch gives FETCH_ERROR after its two existing calls. The callback is then invoked in one place, after the try. Calling it directly in the unsuccessful branch would be shorter, but an exception thrown by the callback would then land in the catch. It would be recorded as a failed fetch, and the callback would run a second time with the wrong reason. With the call outside the try, the callback runs at most once, and an exception in it surfaces as the caller's own error.

The thread matters because callers will probably touch views in the callback. After the try, the coroutine is back on Dispatchers.IO, so the call needs its own withContext(Dispatchers.Main). For the empty-argument case I launch on Dispatchers.Main instead of calling onFailure directly. That gives the same thread guarantee whichever thread fetchPeersList is called from, and it keeps all three reasons asynchronous in the same way.

Two inputs show the difference. With roomID "" and accessToken "abc", the present code skips the block and nothing further happens; with a callback supplied, the new code delivers MISSING_CALL_DETAILS on the main thread and still makes no request. With roomID "room1", accessToken "abc" and a response whose isSuccessful is false, the present code leaves the main-thread block silently; the new code delivers REQUEST_REJECTED, and handlePeersList is still not called.

FETCH_ERROR is deliberately broad. The catch also covers JSON parsing and the handoff itself, so an exception thrown by handlePeersList gives FETCH_ERROR too, even though the response was good. The enum's documentation has to say so. The catch handles only Exception, so an Error still escapes without a callback, and I leave that alone. The comments also need attention: the flow description says the function does nothing for empty arguments, and another comment says an unsuccessful result is dropped, and neither holds once a callback is supplied.

Tests should pin down each reason with exactly one callback on the main dispatcher, and no callback after a successful fetch, including one whose filtered list is empty. A further case should have the callback throw on REQUEST_REJECTED and check that it is not invoked again with FETCH_ERROR. The request object is constructed inside the function, so those tests probably need a mocking library that can intercept constructors; the empty-argument case needs only a test main dispatcher.

@@ -17,7 +17,8 @@
  * still in the call (excluding the current user) to ChatActivity.handlePeersList().
  *
  * Flow:
- * 1. Does nothing unless [roomID] and [accessToken] are not empty.
+ * 1. Makes no request unless [roomID] and [accessToken] are not empty; otherwise only [onFailure]
+ *    is called.
  * 2. Launches a coroutine on the IO dispatcher to call [AnywhereWorksRequests.getParticipantsInfo].
  * 3. The result is processed on the main thread.
  * 4. If the request is successful:
@@ -31,19 +32,30 @@
  * @param accessToken The access token used for API authentication.
  * @param chatActivity The chat screen the peers list is handed to.
  * @param presence The presence passed on with the peers list.
+ * @param onFailure Called at most once, on the main thread, with the reason why no peers list was
+ * delivered. It is not called after a successful fetch, even if the list is empty.
  */
-fun fetchPeersList(userid: String, roomID: String, accessToken: String , chatActivity: ChatActivity?, presence: PresenceJDO?) {
+@JvmOverloads
+fun fetchPeersList(
+    userid: String,
+    roomID: String,
+    accessToken: String,
+    chatActivity: ChatActivity?,
+    presence: PresenceJDO?,
+    onFailure: ((PeersListFailure) -> Unit)? = null
+) {
     // An empty room ID or token skips the request entirely; nothing is logged and the chat screen
-    // is not called.
+    // is not called. Only onFailure hears about it.
     if (roomID.isNotEmpty() && accessToken.isNotEmpty()) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Null means the peers list was handed over.
+            val failure: PeersListFailure? = try {
 
                 val result = AnywhereWorksRequests().getParticipantsInfo(roomID, accessToken)
                 // Parsing and the handoff run on the main thread; exceptions thrown here propagate
                 // out of withContext into the catch below.
                 withContext(Dispatchers.Main) {
-                    // An unsuccessful result is dropped without notifying the chat screen.
+                    // An unsuccessful result is not passed to the chat screen, only to onFailure.
                     if(result.isSuccessful){
                         val resp = JSONObject(result.responseData)
                         val data = resp.getJSONObject("data")
@@ -59,6 +71,9 @@
                             .filter { peer -> peer.id != userid && peer.leftAt == null } // skip the current user and those who've left.
                             .map { peer -> peer.id }
                         ChatActivity.handlePeersList(chatActivity, presence, peersList)
+                        null
+                    } else {
+                        PeersListFailure.REQUEST_REJECTED
                     }
 
                 }
@@ -66,7 +81,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 SentryLogger.captureException(e)
+                PeersListFailure.FETCH_ERROR
+            }
+            // Called outside the try, so an exception thrown by onFailure is not taken for a
+            // failed fetch and reported to it again.
+            if (failure != null && onFailure != null) {
+                withContext(Dispatchers.Main) { onFailure(failure) }
             }
         }
+    } else if (onFailure != null) {
+        // Launched rather than called directly, so onFailure always runs on the main thread.
+        CoroutineScope(Dispatchers.Main).launch { onFailure(PeersListFailure.MISSING_CALL_DETAILS) }
     }
 }
+
+/** The reasons why [fetchPeersList] delivers no peers list. */
+enum class PeersListFailure {
+    /** The room ID or the access token was empty, so no request was made. */
+    MISSING_CALL_DETAILS,
+
+    /** The request completed, but its result was not successful. */
+    REQUEST_REJECTED,
+
+    /** The request, the parsing or the handoff to the chat screen threw an exception. */
+    FETCH_ERROR
+}
